MonetizeView lets a Metadata combine several ad sources, but only the strongest one is ever tried. If Facebook or Google native fails to load, the slot stays empty even though another source is flagged.

A failed source should hand over to the next flagged one: Facebook, then Google native, then AdSense. Google native behind Facebook needs its own ad unit, supplied through setGoogleNativeId on Metadata, and is skipped without one. A failed bottom slot should give up its reserved height. Errors from an earlier placement must not disturb the current ad, and nothing new may start after onDestroy.

The flags form a bit mask, so a Metadata can ask for more than one source, yet place() treats the mask as a single choice. It checks the Facebook bit, otherwise goes to placeGoogleAd, and that picks Google native or AdSense. Once a source is chosen, the remaining bits are never looked at again. Combining flags therefore only expresses a preference at the moment of placement and says nothing about what happens when the preferred source has no ad.

The failure paths confirm this. The AdListener handed to AdLoader overrides onAdFailedToLoad and only calls super, so a failed Google native request ends silently. The Facebook error listener calls removeAllViews on the container and stops. In both cases the information needed to continue is there, and nobody uses it. A slot that could have shown an AdSense view stays blank.

I want one place that decides what comes next, used both by place() and by the failures. I keep the bits that have not been tried in a field, set it from metadata.flags on each place(), and let placeNextSource take the strongest remaining bit. Taking a bit clears it, so every source gets at most one attempt per placement and the chain always ends. The alternative of having each error handler name its successor would spread the order over several methods, and each would have to repeat the flag checks.

Take flags 3, Google native plus AdSense. Under the present lines place() starts the Google native request, and if it fails the container holds nothing. Under the new lines the same request starts first and the field holds 2. If the request fails, placeNextSource finds the AdSense bit and adds the AdSense view with the same query and page, since those are still in their fields. As long as Google native succeeds, nothing changes. With AdSense alone, the view is still placed directly from place().

The awkward case is Facebook together with Google native. There is only one id in Metadata, and with the Facebook bit set that id goes to nativeView.loadAd, so it is a Facebook placement. Passing it on to AdLoader as a Google ad unit would be wrong. I therefore add an optional second unit with a setter on Metadata, and the constructor keeps its signature so every existing construction still compiles. When the Facebook bit is absent, Google native keeps using id exactly as before.

If that second unit is missing, I drop the Google native bit at the start of place(). With flags 7 and no extra unit, the present lines try Facebook and stop. The new lines reduce the mask to 6, try Facebook, and go to AdSense on an error. With flags 5 and no extra unit, an error leaves the slot empty, which is what happens today. With the unit set, flags 7 runs through all three sources in order.

The generation counter needs a wider meaning. It counts place() calls, and the two Google native loaded listeners compare against it. If it stayed fixed during a fallback, a repeated error from the first source could skip over the second one while its request is still running. I bump it for each attempt instead. Each callback then belongs to exactly one attempt, and both loaded listeners keep their comparison unchanged and only need their comments mended.

The Facebook error listener has no such check at present. An error that belongs to an earlier place() empties the container even if a newer ad already sits there. With fallback this would be worse, because the stale error would also consume a source of the new placement. So the listener captures the generation and ignores the error once the counter has moved on. This is a small change in behaviour, and the right one.

There is a second trap in placeFacebookAd. The view is added after loadAd returns, and loadAd may report an error before it returns; I have not confirmed whether it does. Under the present order the failed view would simply be added to an emptied container. Under fallback, the AdSense view would already be in place and the failed view would land beside it. I add the view only if the generation is still the one captured. That keeps the order of loading and adding for every normal case.

For Google native I replace the anonymous AdListener with a static one that holds the view weakly. An anonymous class that calls back into the view would keep it, and its activity context, alive as long as the request is pending. The install listener beside it already avoids that with a WeakReference and a generation check, so the failure listener follows the same form. The error code plays no part: whatever the cause, the next flagged source is the sensible answer.

A bottom slot needs care with its height. Google native reserves 250 raw pixels while it loads, and only a successful load resets that. If AdSense then took over, it would be squeezed into a height meant as a placeholder. On a Google native failure I set the height back to WRAP_CONTENT before moving on, only for Position.BOTTOM, because no other position reserves anything. A consequence for callers is that a bottom slot whose last source was Google native now collapses when it fails instead of keeping a blank strip. The reset is the same block both load methods carry, so all three share one helper.

Reserving the height has its own problem once it can run late. placeGoogleNativeAd installs a fresh plain ViewGroup.LayoutParams on the view. Before the view has a parent that is harmless, but after a Facebook error the view is most likely attached, and a parent usually expects its own params class during layout. So when there is a parent I change width and height on the existing params, and otherwise I create new ones as now. The resulting size is the same in both cases.

Destruction must end the chain as well. onDestroy detaches the child, but a Google native request may still be running and fail afterwards. Without a guard, that failure would put an AdSense view into a destroyed container. Setting the untried bits to zero in onDestroy prevents it, and a later place() fills them again from the metadata. I leave the treatment of a late successful result alone, since it is a separate matter. The adapter delegate calls onDestroy and place on these views, so a destroyed view being placed again is probably a normal case.

Tests should pin down the order for flags 7 with and without the extra unit, and the step from Google native to AdSense for flags 3 when the failure is delivered by hand. They should also cover a Facebook error from an older placement leaving the current child alone, a failure after onDestroy adding nothing, and the bottom height returning to WRAP_CONTENT. An existing test expects null for Google native plus AdSense; that should hold as long as the request does not report a failure during the test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ad at a time in a FrameLayout and picks the ad source from a bit mask in its Metadata.
- * place() clears the current child, bumps a generation counter, and starts a Facebook native view,
- * a Google native request through AdLoader, or an AdSense view. Facebook wins over Google, and
- * Google native wins over AdSense. Google native results return through static listeners that hold
- * this view weakly and drop results from an older place() call. Each result is then rendered as a
+ * place() tries the flagged sources one at a time: a Facebook native view first, then a Google
+ * native request through AdLoader, then an AdSense view. When Facebook or Google native reports a
+ * load error, the next flagged source takes over. Every attempt clears the current child and bumps
+ * a generation counter. Google native results return through static listeners that hold this view
+ * weakly and drop results from an older attempt. Each result is then rendered as a
  * compact or ad-page view, chosen by Metadata.type. Children are given this view as their load
  * listener, and adLoaded(View) forwards this container to the OnAdLoadedListener. onResume,
  * onPause and onDestroy are passed on to the first child.
@@ -35,7 +36,7 @@
 
     /**
      * Each flag is a single bit, so a Metadata can combine them. For example, 3 means Google
-     * native plus AdSense; place() decides which bit wins.
+     * native plus AdSense, so AdSense is tried when Google native fails to load.
      */
     public static final int FLAG_GOOGLE_NATIVE = 1;
     public static final int FLAG_ADSENSE = 2;
@@ -52,11 +53,15 @@
     private OnAdLoadedListener listener;
     private Metadata metadata;
     /**
-     * Incremented on every place(). Google native listeners capture it at creation and ignore
-     * their callback once it has moved on, so a slow response to an earlier request cannot add a
-     * second ad.
+     * Incremented for every source that is tried. Ad callbacks capture it at creation and are
+     * ignored once it has moved on, so a slow response to an earlier request cannot add a second
+     * ad or skip a source.
      */
     private int placeGeneration;
+    /**
+     * Flags of the sources that the current place() call may still fall back to.
+     */
+    private int untriedSources;
 
     public MonetizeView(Context activityContext, Metadata metadata) {
         // The context must implement Injector, or the cast below throws ClassCastException.
@@ -82,27 +87,31 @@
     public void place(String query, int page) {
         // Each call starts a fresh ad. query and page are kept in fields because the AdSense and
         // Facebook paths read them from there.
-        removeAllViews();
-        placeGeneration++;
         String encodedCurrentQuery = query;
         int currentPage = page;
         this.currentQuery = encodedCurrentQuery;
         this.currentPage = currentPage;
 
-        // With flags 6 (AdSense plus Facebook) only Facebook is tried. With flags 0 nothing is
-        // placed, and the container stays empty.
-        if (isFacebookNativeFlag()) {
+        untriedSources = metadata.flags;
+        // Behind Facebook, Google native can only be tried with an ad unit of its own.
+        if (isFacebookNativeFlag() && TextUtils.isEmpty(metadata.googleNativeId)) {
+            untriedSources &= ~FLAG_GOOGLE_NATIVE;
+        }
+        placeNextSource();
+    }
+
+    /**
+     * Clears the container and starts the strongest source not tried yet. With none left, the
+     * container stays empty.
+     */
+    private void placeNextSource() {
+        removeAllViews();
+        placeGeneration++;
+        if (takeSource(FLAG_FACEBOOK_NATIVE)) {
             placeFacebookAd();
-        } else {
-            placeGoogleAd();
-        }
-
-    }
-
-    private void placeGoogleAd() {
-        if (isGoogleNativeFlag()) {
+        } else if (takeSource(FLAG_GOOGLE_NATIVE)) {
             placeGoogleNativeAd();
-        } else if (isAdsenseFlag()) {
+        } else if (takeSource(FLAG_ADSENSE)) {
             placeAdSenseAd();
         }
     }
@@ -144,21 +153,26 @@
         // Fixes this view at MATCH_PARENT by MIN_HEIGHT_BOTTOM_GOOGLE_NATIVE before loading, so a
         // bottom slot keeps its height while it is still empty.
         if (metadata.position == Position.BOTTOM) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, MIN_HEIGHT_BOTTOM_GOOGLE_NATIVE);
+            // As a fallback this runs on an attached view, whose parent needs its own params type.
+            ViewGroup.LayoutParams params = getParent() != null ? getLayoutParams() : null;
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, MIN_HEIGHT_BOTTOM_GOOGLE_NATIVE);
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = MIN_HEIGHT_BOTTOM_GOOGLE_NATIVE;
+            }
             setLayoutParams(params);
         }
 
-        // Loads through the application context with metadata.id as the ad unit. One request can
+        // With the Facebook bit set, metadata.id is the Facebook placement.
+        String adUnitId = isFacebookNativeFlag() ? metadata.googleNativeId : metadata.id;
+
+        // Loads through the application context with adUnitId as the ad unit. One request can
         // return either a content ad or an app-install ad, and each goes to its own listener.
         // Image assets come back as URLs, which the views then load with loadImageFromUrl.
-        new AdLoader.Builder(getApplicationContext(), metadata.id)
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-                })
+        new AdLoader.Builder(getApplicationContext(), adUnitId)
+                .withAdListener(new GoogleNativeFailureListener(this))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         // Methods in the NativeAdOptions.Builder class can be
                         // used here to specify individual options settings.
@@ -172,27 +186,47 @@
 
     private void placeFacebookAd() {
         // The Facebook view is added at once, before its ad has loaded. A load error empties the
-        // whole container.
+        // whole container and moves on to the next source, unless a newer attempt has begun.
+        final int generation = placeGeneration;
         FacebookNativeView nativeView = new FacebookNativeView(getContext());
         nativeView.setErrorListener(new BaseMonetizeView.AddErrorListener() {
             @Override
             public void adLoadError() {
-                MonetizeView.this.removeAllViews();
+                if (placeGeneration == generation) {
+                    placeNextSource();
+                }
             }
         });
         nativeView.setLoadListener(this);
         nativeView.loadAd(currentQuery, metadata.id);
-        addView(nativeView);
-    }
-
-    private boolean isGoogleNativeFlag() {
-        // Tests one bit whatever the others hold. For example, flags 5 & 1 == 1, so Google native
-        // counts as set even though the Facebook bit is on too.
-        return (metadata.flags & FLAG_GOOGLE_NATIVE) == FLAG_GOOGLE_NATIVE;
-    }
-
-    private boolean isAdsenseFlag() {
-        return (metadata.flags & FLAG_ADSENSE) == FLAG_ADSENSE;
+        // If loadAd has already reported an error, the container belongs to the next source.
+        if (placeGeneration == generation) {
+            addView(nativeView);
+        }
+    }
+
+    private void googleNativeFailed() {
+        // Only a bottom slot has reserved a height, and the next source must not inherit it.
+        if (metadata.position == Position.BOTTOM) {
+            resetHeight();
+        }
+        placeNextSource();
+    }
+
+    private void resetHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
+    }
+
+    private boolean takeSource(int flag) {
+        // Tests one bit whatever the others hold, and clears it so that a source is tried only
+        // once per place().
+        boolean untried = (untriedSources & flag) == flag;
+        untriedSources &= ~flag;
+        return untried;
     }
 
     private boolean isFacebookNativeFlag() {
@@ -219,6 +253,8 @@
      * Destroys the child first, then detaches it, leaving the container empty for a later place().
      */
     public void onDestroy() {
+        // A request that fails after this point must not start another source.
+        untriedSources = 0;
         if (getChildCount() > 0) {
             BaseMonetizeView view = (BaseMonetizeView) getChildAt(0);
             view.onDestroy();
@@ -256,14 +292,10 @@
     private void loadGoogleNativeInstallAd(NativeAppInstallAd nativeInstallAd) {
         // Undoes the fixed bottom height set in placeGoogleNativeAd so the ad sizes to its
         // content. Params are null if no layout params were ever set, and then nothing changes.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-        }
+        resetHeight();
         // SERP gets the compact view and ADPAGE the ad-page view, while a null type adds nothing.
-        // There is no removeAllViews here because place() already cleared the container for this
-        // generation.
+        // There is no removeAllViews here because placeNextSource() already cleared the container
+        // for this generation.
         if (metadata.type == Metadata.Type.SERP) {
 
             GoogleNativeInstallView nativeView = new GoogleNativeInstallView(getContext());
@@ -283,11 +315,7 @@
     private void loadGoogleNativeContentAd(NativeContentAd nativeContentAd) {
         // Same height reset as loadGoogleNativeInstallAd, so a bottom slot shrinks to fit the
         // content ad.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(params);
-        }
+        resetHeight();
         // Same SERP or ADPAGE choice as for install ads, using the content-ad views.
         if (metadata.type == Metadata.Type.SERP) {
 
@@ -337,6 +365,11 @@
 
         Type type;
         String id;
+        /**
+         * Google native ad unit, read only when the Facebook bit is set and id is therefore the
+         * Facebook placement. Without it, Google native is not tried after Facebook.
+         */
+        String googleNativeId;
         Position position;
         String country;
         Location location;
@@ -363,8 +396,32 @@
             this.contentUrl = contentUrl;
         }
 
+        public void setGoogleNativeId(String googleNativeId) {
+            this.googleNativeId = googleNativeId;
+        }
+
         public enum Type {
             SERP, ADPAGE
+        }
+    }
+
+    private static class GoogleNativeFailureListener extends AdListener {
+
+        private WeakReference<MonetizeView> monetizeViewWeak;
+        private final int generation;
+
+        public GoogleNativeFailureListener(MonetizeView monetizeView) {
+            this.monetizeViewWeak = new WeakReference<>(monetizeView);
+            this.generation = monetizeView.placeGeneration;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            MonetizeView monetizeView = monetizeViewWeak.get();
+            // Same staleness and liveness check as the install listener, applied to failures.
+            if (monetizeView != null && monetizeView.placeGeneration == generation) {
+                monetizeView.googleNativeFailed();
+            }
         }
     }
 
@@ -379,15 +436,15 @@
 
         public GoogleNativeInstallAdListener(MonetizeView monetizeView) {
             this.monetizeViewWeak = new WeakReference<>(monetizeView);
-            // Captured in placeGoogleNativeAd, after place() has already incremented the counter
-            // for this request.
+            // Captured in placeGoogleNativeAd, after placeNextSource() has already incremented the
+            // counter for this request.
             this.generation = monetizeView.placeGeneration;
         }
 
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
             MonetizeView monetizeView = monetizeViewWeak.get();
-            // Applies the ad only if the view still exists and no newer place() has run. For
+            // Applies the ad only if the view still exists and no newer attempt has begun. For
             // example, a listener with generation 2 is ignored once the view is at 3.
             if (monetizeView != null && monetizeView.placeGeneration == generation) {
                 monetizeView.loadGoogleNativeInstallAd(nativeAppInstallAd);
